The small helpers in NetworkUtils each spell out their own lookups on the Context. The system service cast, the display metrics chain and the resources object are written out again from method to method, one type is given by its full package name, and removeFromParent asks the view for its parent twice. The rule each helper stands for is hard to pick out. Please tidy this so that every lookup is written once and the public helpers say only what they decide. Signatures and results must stay exactly as they are for the player and the floating window.

The helpers here are short, but most of them mix two things: fetching something from the Context and applying a small rule to it. Network type, float width, dp conversion, status bar height and the window manager all begin with a chain of calls on the Context, and some of those chains are the same. The rule, such as half the shorter side or rounding to the nearest pixel, ends up at the tail of a long expression. Nothing gives a wrong result today, so this is purely about shape.

There are three kinds of repetition. The pattern of getSystemService plus a cast appears for both the connectivity manager and the window manager. The chain from getResources to getDisplayMetrics appears in getFloatWidth and in dp2px, and the first of these also writes android.util.DisplayMetrics in full where every neighbour relies on an import. Finally, getStatusBarHeight fetches the resources twice, and removeFromParent calls getParent twice, once to test the type and once to cast.

I want one private method for each shared lookup, and a local variable where the repetition stays inside a single method. So getDisplayMetrics serves the two size helpers, and getService serves the two manager lookups. The status bar method keeps a Resources local, because its two uses of that object sit next to each other and a further method would only add a hop. The same reasoning gives removeFromParent a ViewParent local.

For the service lookup I considered a generic method with an unchecked cast, which makes for shorter calls but needs a suppressed warning and lets a mismatched type through silently until the assignment. Passing the Class and using type.cast avoids both. The platform also has a getSystemService overload that takes a Class, but it only exists from API 23, and I would have to check the minimum version the app supports before relying on it. Keeping the name-based lookup leaves that question alone.

The null handling around the connectivity manager needs care. At present a missing manager yields a null info, and getNetworkType then returns NETWORK_NONE. Class.cast returns null when given null, so getService passes a missing service through unchanged. I move the null test together with the call to getActiveNetworkInfo into getActiveNetwork, which returns null in the same two situations: no service, or no active network. The check for null or not connected stays in getNetworkType, since that is part of the classification and not of the lookup.

Taking a screen of 1080 by 1920 pixels, getFloatWidth reads the metrics, takes 1080 as the smaller side and returns 540. With the shared lookup it reads the same metrics and runs the same Math.min line, so it is still 540. For dp2px, the floating window base class passes 12.0F; at a density of 2.0 that is 24.0 plus 0.5, cut to 24, and at 1.5 it is 18.5, cut to 18. The arithmetic is untouched, only the origin of the density is shorter to read, so both values hold.

In removeFromParent the current condition covers three cases: a null view, a view with no parent, and a parent that is not a ViewGroup. All three do nothing. Fetching the parent once means the null view has to be dealt with before the call, so I return early there. A detached view gives a null parent, and instanceof is false for null, so the second case needs no test of its own. A parent of another kind fails the same instanceof. For a view inside a ViewGroup, removeView is called once on that parent, as now.

The status bar lookup keeps its fallback. If the platform has no dimension called status_bar_height, getIdentifier returns 0 and the method returns 0; otherwise it returns the pixel size for that id. FloatView adds this value to a touch offset, so the zero fallback matters, and the condition on id stays as it is. The Resources object comes from the same context, so both calls see the same configuration.

Everything new is private, and every public name, parameter and return type keeps its form, so the windows, status views and controller views that call these helpers need no change. Three imports come in, for Resources, DisplayMetrics and ViewParent. I leave the remaining helpers alone, because they have no lookup in common with these and touching them would blur the purpose.

Any test should pin behaviour and not structure. For the network side that means a context whose connectivity service is null and one whose active info is null, both expecting NETWORK_NONE. For sizes, portrait and landscape metrics should give the same float width, and dp2px deserves a fractional density. For removeFromParent I would cover a null view, a detached view and a child of a ViewGroup, the last ending with no parent.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 /**
@@ -28,8 +31,7 @@
      * NETWORK_NONE, NETWORK_WIFI, or NETWORK_MOBILE for any other connected network.
      */
     public static int getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork(context);
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
@@ -64,26 +66,53 @@
      * The floating window's width: half the screen's shorter side.
      */
     public static int getFloatWidth(Context context) {
-        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(context);
         return Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
     }
 
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDisplayMetrics(context).density + 0.5f);
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static WindowManager getWindowManager(Context context) {
-        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getService(context, Context.WINDOW_SERVICE, WindowManager.class);
     }
 
     public static void removeFromParent(View view) {
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
+
+    /**
+     * The active network, or null if there is none or no connectivity service.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager manager = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The system service of that name, or null if the system has none.
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
+     * The metrics all sizes here are worked out from.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
